When a fetch does not end in full success, callers of the parse thread cannot tell why. The callback gets the same false for a missing reply, an unusable reply, a vanished Activity, an exception, and a number that was stored without an order. A Handler gets nothing when the Activity has gone, and a stopped run ends in silence. Callers need to be able to ask the thread how its run ended, so they can choose between a retry, a subscription prompt or doing nothing. Existing callback values and Handler messages must stay exactly as they are.

The thread has two ways of reporting, and both are narrow. The callback takes a boolean, and the Handler gets an empty message: 1 after a number was stored, 0 on failure. Behind those two signals sit at least seven different endings, and the code already branches on each of them. The knowledge exists inside run() and is thrown away at the moment of reporting.

The worst loss is on the callback side. False is sent when the parse call returns null, when the reply has a count other than 1 or no item list, when the Activity is gone, when an exception is caught, and also when the number has been stored but the order is set to 0. The last case is no failure of the request at all. A caller that answers false with "try again" sends the user through a fetch that already did its work.

The Handler side has gaps of its own. Message 1 only says that a number was stored, so it does not say whether an order came with it. In the branch for a vanished Activity only the callback is told, so a Handler hears nothing. When stopped is set, neither channel is used, and someone holding the thread cannot tell a suppressed run from one still waiting on the network.

I want one value per run that names the ending, kept on the thread and readable through getOutcome(). An enum nested in the class suits this, since the set is closed and each constant can carry its own explanation: PENDING, STOPPED, NO_REPLY, UNUSABLE_REPLY, ACTIVITY_GONE, NUMBER_ONLY, NUMBER_AND_ORDER and ERROR. The thread starts at PENDING. A Thread object can be started only once, so one field per object is enough and there is nothing to reset.

The obvious alternative is to make the signals themselves richer, with more message numbers or a second callback method. New message numbers would break any Handler that compares against 0 and 1, and those two values are what the screens using this thread receive now. A new method on SwitchCallback reaches beyond this class and probably touches every implementer. A getter leaves both channels alone, and only callers who want the detail have to ask for it.

It also fits how the thread is used. The activation web view and the SMS screens keep the thread in a field so that they can set stopped on it, which means they already have the object to ask when a message arrives. The SDK entry class starts its thread without keeping a reference, so it would have to hold on to one before it could benefit. Until it does, it behaves as it does today.

Ordering matters more than the enum. The outcome has to be in place before the callback runs and before a message is sent, otherwise a receiver could read PENDING in the middle of being told the result. So each branch assigns it ahead of its reports. In the two order branches I assign it after the order setter returns, so that NUMBER_ONLY and NUMBER_AND_ORDER are claimed only once the storing calls have gone through. The field is volatile because the worker writes it and a Handler will usually read it from another thread.

Take a reply with count 0 and a null item list. Today the callback gets false, and nothing else can be learned. With the change the callback still gets false, and getOutcome() gives UNUSABLE_REPLY. Now take a reply with count 1, flag false and an empty item list. Today the order is set to 0 and the callback gets the very same false. Afterwards the order is still 0 and the callback still gets false, but the outcome is NUMBER_ONLY, so the two cases can finally be told apart.

The catch block needs care. It also runs when a callback throws, and by then an outcome may already be settled. If onResult(true) throws, the callback is called again with false, as the comment there says, and I leave that as it is. The outcome should not follow it, though, because the number and the order are stored whatever the callback does afterwards. So ERROR is assigned only while the value is still PENDING. Only the worker writes the field, so that check followed by an assignment cannot race.

ERROR therefore means that an exception came before the run reached any other ending. It does not promise that nothing was stored: the order setter could throw after the number has been saved. I say so in the constant's comment, since a reader might assume otherwise. An Error, as opposed to an Exception, is not caught here, so the outcome would stay PENDING on a dead thread. I accept that, because widening the catch would change what happens to such failures today.

Stopping keeps its present meaning. The flag is read once after the parse call, so a run that finds it set gets STOPPED and reports nothing. If the flag is set after that read, the run goes on and ends with its ordinary outcome. If the parse call itself throws, failure is reported even on a stopped run, and the outcome is ERROR to match. This is why STOPPED is assigned in an else to the existing check and not wherever the flag gets written.

Tests should pin down one reply per ending: null, count 0, count 1 with an empty list, count 1 with a single item, a cleared Activity reference, a stopped run and a throwing parse call. Each should check the outcome together with the callback value or message, so the old signals are held in place too. One more should read getOutcome() from inside onResult and expect something other than PENDING. The last should throw from onResult(true) and expect NUMBER_AND_ORDER to survive. The parse call is static, so the tests probably need some way to substitute it, and that still has to be checked.

@@ -3,6 +3,8 @@
  * stores the returned token and order data through UnicomUtils, and reports the outcome. Results
  * go to an optional SwitchCallback as true or false and to an optional Handler as empty messages:
  * 1 after a number was stored, 0 on failure. The constructor used decides which of the two is set.
+ * Several different endings share each of those values; getOutcome() tells them apart and is
+ * settled before the callback or the Handler hears anything.
  * The Activity and Handler are held only through weak references, so this thread does not keep
  * them alive.
  */
@@ -30,6 +32,51 @@
      * returns, so it cannot stop the request itself.
      */
     public volatile boolean stopped;
+    /**
+     * Written only by this thread, read from any other through getOutcome().
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a run can end, in more detail than the callback and the Handler can carry.
+     */
+    public enum Outcome {
+        /**
+         * No result yet: the thread has not been started or is still at work.
+         */
+        PENDING,
+        /**
+         * stopped was set when the parse call returned. Nothing was stored or reported.
+         */
+        STOPPED,
+        /**
+         * The parse call returned null.
+         */
+        NO_REPLY,
+        /**
+         * The reply had a count other than 1 or no item list. Nothing of it was stored.
+         */
+        UNUSABLE_REPLY,
+        /**
+         * The Activity was gone when the reply came, so nothing of it was stored. The callback
+         * gets false, a Handler gets no message.
+         */
+        ACTIVITY_GONE,
+        /**
+         * The number was stored but the order was set to 0. The callback gets false, a Handler
+         * gets 1.
+         */
+        NUMBER_ONLY,
+        /**
+         * The number and the order id of the single item were stored.
+         */
+        NUMBER_AND_ORDER,
+        /**
+         * An exception came before any other ending was reached. The number may already have
+         * been stored by then.
+         */
+        ERROR
+    }
 
 
     public ParseContentThread(Activity activity, String url, String params) {
@@ -53,6 +100,14 @@
     }
 
 
+    /**
+     * Tells how this run ended, or PENDING while it has not. The value is already settled when
+     * the callback is called or a message reaches the Handler, and may be read from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void run() {
         try {
             CarrierLog.logError("UnicomParseContentThread,start get number  requestUrl:" + requestUrl);
@@ -61,6 +116,7 @@
             AuthInfo2 authInfo = UnicomService.parseContentWithCoder(activityRef.get(), requestUrl, requestParams, "utf-8");
             if (!stopped) {
                 if (authInfo == null) {
+                    outcome = Outcome.NO_REPLY;
                     //notify Fail
                     if (handlerRef != null && handlerRef.get() != null) {
                         handlerRef.get().sendEmptyMessage(0);
@@ -72,6 +128,7 @@
                     // A usable reply has count exactly 1 and a non-null item list; anything else
                     // fails before anything is saved.
                     if (authInfo.count != 1 || authInfo.items == null) {
+                        outcome = Outcome.UNUSABLE_REPLY;
                         if (resultCallback != null) {
                             resultCallback.onResult(false);
                         }
@@ -89,6 +146,7 @@
                         // otherwise the single item's orderId is saved and the callback gets true.
                         if (authInfo.flag || authInfo.items == null || authInfo.items.size() != 1) {
                             UnicomUtils.setUnicomOrder(activityRef.get(), 0);
+                            outcome = Outcome.NUMBER_ONLY;
                             if (resultCallback != null) {
                                 resultCallback.onResult(false);
                             }
@@ -96,6 +154,7 @@
 
                             AuthInfo2.ServiceItem serviceItem = authInfo.items.get(0);
                             UnicomUtils.setUnicomOrder(activityRef.get(), serviceItem.orderId);
+                            outcome = Outcome.NUMBER_AND_ORDER;
                             if (resultCallback != null) {
                                 resultCallback.onResult(true);
                             }
@@ -107,13 +166,21 @@
                         }
                     }
                 } else {
+                    outcome = Outcome.ACTIVITY_GONE;
                     //not notify
                     if (resultCallback != null) {
                         resultCallback.onResult(false);
                     }
                 }
+            } else {
+                outcome = Outcome.STOPPED;
             }
         } catch (Exception e) {
+            // An outcome settled before a callback threw is kept, because what was stored by
+            // then does not change.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.ERROR;
+            }
             // Reports failure whether or not stopped is set. A callback that throws after
             // onResult(true) therefore ends up being called again with false.
             if (resultCallback != null) {
